The bidding list for a requirement with several routes always opens on the first route's tab. A caller that knows which route the user came from cannot open the list on that route's offers. The user then has to find the right tab by its address title. Callers should be able to name the route to show first. That tab should be selected when the screen opens. When no route is named, or the named one is not in the list, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today `startActivity` puts six extras into the intent: the route list, the requirement id, the designated-car flag, the paid flag, the order id and the pay way. `parseIntent` reads them back. `initView` builds one tab per route, sets the offscreen page limit to the route count, sets the adapter and hands the pager to `mTabLayout` with the titles. Nothing ever moves the pager, so it always starts at position 0. The route list is an ordered list of `RoutesEntity`, and each route carries its own requirement id, which the pager adapter passes to each fragment. That id is the natural key a caller could use to name a route.

I want a second `startActivity` that takes one more String, the requirement id of the route to show first, and stores it as an extra. The existing seven-argument method stays with the same signature and simply delegates with null. Every current call, such as the one from the single bidding screen, compiles and behaves as before. `parseIntent` reads the new extra into a field. `initView` looks up that id among the routes and, if it finds one past the first position, calls `mViewPager.setCurrentItem(index, false)` right after `setViewPager`. I pass false so the screen opens already on the tab instead of animating through the others. The tab strip follows the pager, so the indicator should move along with it. That is probably how `SlidingTabLayout` behaves once it is attached to the pager.

I key on the route's requirement id rather than a tab position. A position is fragile because the caller would have to know how the list is ordered and would break silently if the order changed. The id is already what each fragment is built from, so it names the same page the user saw elsewhere. I also considered reusing the activity's own `requirementId` extra. That value already means the whole requirement and is handed to the free-car screen, so giving it a second meaning would change what that screen receives.

The lookup goes into a small private helper that returns the index or -1. It returns -1 when the id is empty, when the route list is null or empty, or when no route matches. I compare as text through `String.valueOf` on `getRequirement_id()`, which is probably a String already. That keeps the comparison correct even if the getter returns another type. `initView` only moves the pager for an index above 0. An index of 0 is where the pager already is, and -1 means "behave as today".

Edge cases follow from that. A null or empty route list never reaches the new lines, because they sit inside the existing `CollectionUtil.isEmpty` check. If two routes share an id, which is unlikely, the first match wins. The offscreen limit already keeps every fragment alive, so jumping straight to a later tab creates nothing the screen does not already create.

For example, take routes with requirement ids "11", "12" and "13", opened with "13". Today the screen shows the "11" tab. With the new lines `indexOfRoute` returns 2 and the third tab is selected. Opened with "99", the helper returns -1 and the first tab shows, as now. Opened through the old seven-argument method, the extra is null, the helper returns -1 right away, and nothing differs from today.

Nothing else in the activity changes. Confirming an offer still uses whatever `selectEnquiry` last reported from any tab. The button texts and the order routing after acceptance are untouched. The javadoc on `startActivity` says every extra key must match one read in `parseIntent`. I keep that true by reading "selectedRequirementId" there and note it on both methods.

A test should check three things. Starting with a known route id selects that route's tab. An unknown or null id leaves position 0. The seven-argument entry point still produces an intent without a meaningful selection. It should also check that `getItem` still builds each fragment from its own route's requirement id whichever tab is shown first.

@@ -94,6 +94,11 @@
     private String payWay;
     private String requirementId;
     /**
+     * Requirement id of the route whose tab is shown first. Null, empty or unmatched ids leave the
+     * first tab selected.
+     */
+    private String selectedRequirementId;
+    /**
      * Pay-side code of the latest picked offer. createOrderSuccess branches on "1" and "2".
      */
     private String carriage_pay_side_type;
@@ -104,7 +109,16 @@
      * Every extra key here must match one read in parseIntent.
      */
     public static void startActivity(Activity activity, String requirementId, ArrayList<RoutesEntity> routesEntities, Boolean isDesignateCar, Boolean isOrderPayed, String orderId, String payWay) {
+        startActivity(activity, requirementId, routesEntities, isDesignateCar, isOrderPayed, orderId, payWay, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the route whose requirement id equals
+     * selectedRequirementId. Every extra key here must match one read in parseIntent.
+     */
+    public static void startActivity(Activity activity, String requirementId, ArrayList<RoutesEntity> routesEntities, Boolean isDesignateCar, Boolean isOrderPayed, String orderId, String payWay, String selectedRequirementId) {
         Intent intent = new Intent(activity, RequirementBiddingListActivity.class);
+        intent.putExtra("selectedRequirementId", selectedRequirementId);
         intent.putParcelableArrayListExtra("arrayList", routesEntities);
         intent.putExtra("requirementId", requirementId);
         intent.putExtra("isDesignateCar", isDesignateCar);
@@ -124,6 +138,7 @@
         isOrderPayed = this.getIntent().getBooleanExtra("isOrderPayed", true);
         orderId = this.getIntent().getStringExtra("orderId");
         payWay = this.getIntent().getStringExtra("payWay");
+        selectedRequirementId = this.getIntent().getStringExtra("selectedRequirementId");
     }
 
     @Override
@@ -134,6 +149,22 @@
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Position of the route whose requirement id equals the given one, or -1 when the id is empty,
+     * there are no routes, or no route matches.
+     */
+    private int indexOfRoute(String routeRequirementId) {
+        if (TextUtils.isEmpty(routeRequirementId) || CollectionUtil.isEmpty(mArrayList)) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (routeRequirementId.equals(String.valueOf(mArrayList.get(i).getRequirement_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -158,6 +189,11 @@
             mViewPager.setOffscreenPageLimit(mArrayList.size());
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mViewPager, titles);
+            // Opens on the route the caller asked for; without a match the first tab stays.
+            int selectedIndex = indexOfRoute(selectedRequirementId);
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         }
 
         // An order already exists only when the car was designated and an order id was passed. In
